The bulk insert gives no sign of what happened. SQLite turns down a row by returning -1 from insert, and that result is thrown away. The transaction is then committed with whatever rows got through, and nothing about the insert is recorded in the reader's error status. A caller that checks getLetzterFehler() right after the bulk insert gets a value left over from an earlier call. The bulk insert should record whether every row went in and how many were rejected. Callers should also be able to ask for all-or-nothing, so that a batch with a rejected row leaves the table untouched.

Today insertfast copies every inner map into its own ContentValues and collects them in valMap. It then opens a transaction and calls db.insert once per entry. After the loop it marks the transaction successful and ends it. The existing comment in the loop already says what goes wrong. SQLiteDatabase.insert does not throw for a failed row; it returns -1. The loop ignores that value, so a rejected row vanishes without a trace, and setTransactionSuccessful commits the rows that were accepted. The method returns void, and it never touches letzterFehler or letzteException.

That matters because of how this class is used. After open, the class keeps its outcome in letzterFehler, and callers read it through getLetzterFehler. One caller in the program calls insertfast and then immediately returns read.getLetzterFehler(). That reads as if the caller expects the insert's outcome. What it actually gets is whatever an earlier open or read left behind. On a freshly constructed reader that never ran open, it gets the field's initial null. So the status the caller hands upward says nothing about the insert.

I see two needs. The first is plain reporting: insertfast should set letzterFehler and say how many rows were rejected. The second is an option. Some batches are only useful whole, and for those a single rejected row should undo the rest. The transaction is already there, so undoing the batch costs nothing more than not marking it successful before endTransaction.

I keep the existing three-argument insertfast with its void return and its current semantics. It delegates to a new four-argument overload with the all-or-nothing flag set to false. Existing callers still compile, and rows that SQLite accepts are still committed even if others in the batch fail. The one difference such callers notice is that letzterFehler now reflects the insert. That is the point of the task, and the caller that returns getLetzterFehler() after insertfast is exactly the one that benefits. The new overload takes a boolean allesOderNichts and returns the resulting DbFehlerEnum, following the way open returns letzterFehler.

For the count, I add an int field fehlZeilen next to rowCounter, plus a public getter on the implementation class. I do not put the getter on the ESMDataReader interface, because that interface lives elsewhere, and other implementations would have to follow. The insert method itself is not on the interface either; the caller holds an ESMDataReaderImpl, so a class-level getter is reachable where it is needed. fehlZeilen is reset to 0 at the start of every insertfast call, so it always describes the most recent batch. open does not touch it, since it is about inserts only.

Inside the loop, each insert whose result equals -1 increments fehlZeilen, and the loop goes on. I considered breaking out at the first failure in all-or-nothing mode, because the rest of the work gets rolled back anyway. But then the count would read 1 whenever anything failed, and which row counts as the "first" one depends on HashMap iteration order, which the existing comment already warns is not the order of befehl. Trying every row and counting every failure gives a number that does not depend on that order. For a batch that is rolled back anyway, the extra inserts are cheap.

After the loop, the transaction is marked successful only if all-or-nothing is off or nothing failed. endTransaction follows unconditionally, as it does now, so an unmarked transaction is rolled back by SQLite. Then letzterFehler becomes noError when fehlZeilen is 0 and notOK otherwise, and that value is returned. I reuse the two existing enum values that open already uses for success and failure rather than inventing a new status. That way callers comparing against DbFehlerEnum.noError, as the shown caller does for open, work the same way here.

Take a batch of three rows where one violates a NOT NULL or unique constraint, on a fresh reader. Today, two rows are committed and getLetzterFehler() returns null because nothing ever set it. With the new default behaviour, two rows are still committed, getLetzterFehler() returns notOK, and the getter reports 1. With allesOderNichts set to true, no row is committed, because the transaction is never marked successful. The status is again notOK and the getter still reports 1. The count means rows SQLite rejected, not rows missing from the table, and I say so in the javadoc so nobody reads it as "rows not stored".

An empty befehl gives an empty valMap. The loop never runs and fehlZeilen stays 0. The transaction is marked successful and ended with nothing in it, and the status becomes noError. That matches today's database behaviour and now also reports success, which is the honest answer for an empty batch.

I leave exceptions as they are. insert swallows constraint errors itself, and today anything that does escape, for example from beginTransaction, propagates to the caller. Wrapping the loop in a catch would turn those into a status code silently, and that is a different contract from the one this task asks for. I also leave letzteException alone, because a rejected insert produces no exception object to store. Clearing it would erase information from an earlier failed open for no gain.

The comments need mending. The loop comment currently says the other rows are still inserted and committed; that is now only true without the flag, so the comment has to mention the count and the rollback case. The header comment describes the bulk insert only as something the class offers. I extend it to say that the insert records its outcome in letzterFehler, counts rejected rows, and can discard the whole batch. The three-argument method's javadoc should state that rejected rows are skipped and the rest are kept. The new overload's javadoc documents the flag and the return value.

A test should pin down several things against an in-memory table with a unique column. One batch with a duplicate key gives noError-free behaviour? No: it gives notOK, a count of 1, and one row stored in default mode. The same batch with allesOderNichts gives notOK, a count of 1, and zero rows stored. A clean batch gives noError, 0, and all rows stored. An empty map gives noError. A second call after a failing one should show the count reset to 0 when the second batch is clean.

What stays exactly as before: the per-row copy into fresh ContentValues, the HashMap insertion order, the table name and column values passed to insert, and the unconditional endTransaction. The read path, open, the getters and close are untouched, so nothing about cursor handling or rowCounter changes.

@@ -1,6 +1,8 @@
 /*
  * Reads query results row by row through the ESMDataReader interface and also offers a bulk
- * insert. open runs the query, keeps the cursor and its row count, and records the outcome in
+ * insert that records its outcome in letzterFehler, counts the rows SQLite rejected and can
+ * optionally discard the whole batch if any row is rejected. open runs the query, keeps the
+ * cursor and its row count, and records the outcome in
  * letzterFehler. read then advances one row per call and returns EOF past the end, while the typed
  * getters read columns by name from the current row. rowCounter tracks the position and is -1
  * before the first read; close releases the cursor.
@@ -36,15 +38,36 @@
     private Exception letzteException;
     private int maxRows;
     private int rowCounter;
+    // Rows rejected by the most recent insertfast; reset at the start of every insertfast call.
+    private int fehlZeilen;
 
     /**
-     * Fügt alle Datensätze in einer Transaktion in die Tabelle ein
+     * Fügt alle Datensätze in einer Transaktion in die Tabelle ein.
+     * Abgelehnte Datensätze werden übersprungen, die übrigen werden übernommen.
+     * Das Ergebnis steht danach in getLetzterFehler, die Anzahl abgelehnter Datensätze in
+     * getFehlZeilen.
      *
      * @param db Datenbank
      * @param pfad Tabellenname
      * @param befehl Datensätze, je Datensatz Spaltenname auf Wert
      */
     public void insertfast(SQLiteDatabase db, String pfad, Map<String, Map<String, String>> befehl) {
+        insertfast(db, pfad, befehl, false);
+    }
+
+    /**
+     * Fügt alle Datensätze in einer Transaktion in die Tabelle ein
+     *
+     * @param db Datenbank
+     * @param pfad Tabellenname
+     * @param befehl Datensätze, je Datensatz Spaltenname auf Wert
+     * @param allesOderNichts true: wird ein Datensatz abgelehnt, wird kein Datensatz übernommen;
+     *                        false: abgelehnte Datensätze werden übersprungen
+     * @return DbFehlerEnum.noError wenn alle Datensätze eingefügt wurden, sonst DbFehlerEnum.notOK
+     */
+    public DbFehlerEnum insertfast(SQLiteDatabase db, String pfad, Map<String, Map<String, String>> befehl,
+                                   boolean allesOderNichts) {
+        fehlZeilen = 0;
         ContentValues values = new ContentValues();
         // Each row is copied into its own ContentValues because values is cleared and reused for
         // every row; the outer keys only group the rows.
@@ -62,12 +85,30 @@
         db.beginTransaction();
         for (String zeile : valMap.keySet()) {
             // Rows go in HashMap order, not the order of befehl. SQLiteDatabase.insert reports a
-            // failed row by returning -1 rather than throwing, so the other rows are still
-            // inserted and committed.
-            db.insert(pfad, null, valMap.get(zeile));
-        }
-        db.setTransactionSuccessful();
+            // failed row by returning -1 rather than throwing, so each failure is counted and the
+            // remaining rows are still tried.
+            if (db.insert(pfad, null, valMap.get(zeile)) == -1) {
+                fehlZeilen++;
+            }
+        }
+        // Without allesOderNichts the accepted rows are committed even if others failed; with it
+        // any failed row leaves the transaction unmarked, so endTransaction rolls back every row.
+        if (!allesOderNichts || fehlZeilen == 0) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
+        letzterFehler = (fehlZeilen == 0) ? DbFehlerEnum.noError : DbFehlerEnum.notOK;
+        return letzterFehler;
+    }
+
+    /**
+     * Anzahl der Datensätze, die beim letzten insertfast von der Datenbank abgelehnt wurden.
+     * Bei allesOderNichts wurden in diesem Fall auch die übrigen Datensätze nicht übernommen.
+     *
+     * @return Anzahl abgelehnter Datensätze, 0 wenn alle eingefügt wurden
+     */
+    public int getFehlZeilen() {
+        return fehlZeilen;
     }
 
     @Override
